When a user picks a different refund preference and saving it fails, the screen keeps the rejected choice, although the server never accepted it. The user then believes refunds will go somewhere they will not. After a failed save, refundPreference should return to the last value known from the server, and the failure should still be raised as it is today. Saves that overlap must settle on the right value. A fetch answer that arrives while a save is running must not replace the user's selection. If no server value is known yet, the selection may stay.

refundPreference has two writers: fetchRefundPreference, and the fragment's switch listener, which sets it directly. By the time updateRefundPreference runs, the LiveData therefore probably already holds the new selection. The update builds a RefundPreferenceRequest, passes the repository result to NetworkResult.throwError and does nothing else. If that call throws, no code touches refundPreference, so it still holds a value that was not saved.

The cause is that the view model has no record of what the server last confirmed. The only copy of the old preference sits in refundPreference, and the switch listener overwrites it before the request is even sent. I therefore need a separate confirmedPreference, filled from each successful fetch and each accepted update, so that there is something to go back to when an update fails.

The code itself suggests another way: activateWallet chains into fetchAccessToken, so a failed update could chain into fetchRefundPreference. I decide against it, because an update often fails when the connection is down, and the second request would then fail as well and leave the wrong value in place. Remembering the confirmed value works without the network. I also don't want to delay showing the selection until the server answers, since the listener writes the LiveData itself and that would require changing the fragment.

Suppose the fetch returned preference A, the user switches to B, and the update fails. Under the present lines refundPreference goes from A to B and stays at B after the exception. Under the new lines confirmedPreference is still A, the failure sets updateFailed, and once no update is pending refundPreference is set back to A. If the same update succeeds instead, confirmedPreference becomes B and refundPreference is not written, just as a success writes no LiveData today.

Overlapping updates need more care, because a user can flip the switch again before the first answer arrives. Restoring immediately on each failure could wipe out a newer selection that is still being saved. I count updates in pendingUpdates and restore only when the count is back to zero. Say A is confirmed, B is sent, then C is sent; C fails first and B is accepted afterwards. Nothing is restored when C fails, because B is still pending. When B is accepted it becomes the confirmed value, and the LiveData moves from C to B. Today it would stay at C.

fetchRefundPreference has to change too. It must record its answer as confirmed, and it should not write the LiveData while an update is pending. Today, if the user selects B while a fetch is in flight and the fetch answers A, the selection is replaced by A even though B is being saved. With the new check the answer only becomes the fallback, so B stays visible if it is accepted and A comes back if it fails. A fetch that was sent before an update but answered after it was accepted can still bring an old value; that already happens today, and I leave it alone.

The exception must still reach launchInScopeWithDefaults, which probably does the common error handling, so the catch block rethrows it. The restoring assignment notifies observers synchronously, and setting the switch may fire its listener and start another update. For that reason I clear updateFailed before assigning, and I assign only when the value differs. If such an echoed update of A fails as well, refundPreference already holds A, so there is no further notification and no loop.

If nothing has been confirmed yet, there is no value to restore and the selection stays until a fetch succeeds. A selection that is written to the LiveData but never submitted would also be replaced if an earlier update fails, so it still has to be checked that the listener submits each selection it makes. The counters need no locking: the existing code assigns LiveData.value inside the same launches, which is only allowed on the main thread. The constructor keeps its four parameters, so AccountViewModelFactory is unaffected, and the public methods keep their signatures.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed update after a fetch of A returns the LiveData to A and still raises the error, and that a successful update writes nothing. They should also cover both completion orders of two overlapping updates, a fetch answered during a pending update, and a failure before any value is confirmed.

@@ -3,7 +3,8 @@
  * repository and three wallet use cases. Each public method starts its work through
  * launchInScopeWithDefaults and writes its outcome into the matching LiveData, which the fragment
  * observes. activateWallet chains into fetchAccessToken so the token state is reloaded after
- * activation.
+ * activation. A refund preference update that fails puts refundPreference back to the last value
+ * the repository confirmed.
  */
 package com.branotra.sm.ui.account.settings.refund
 
@@ -28,12 +29,21 @@
     val activateWalletUseCase: ActivateUserWalletUseCase,
 ) : ScreenViewViewModel() {
     /**
-     * Written both by fetchRefundPreference and directly by the fragment's switch listener, so it
-     * holds whichever value was set last.
+     * Written by fetchRefundPreference and directly by the fragment's switch listener. It keeps the
+     * selection while an update is pending, and goes back to the last confirmed value if an update
+     * has failed.
      */
     val refundPreference = MutableLiveData<RefundPreference>()
     val walletSubscribed = MutableLiveData<Boolean>()
     val accessTokenAvailable = MutableLiveData<Boolean>()
+
+    // The last preference the repository returned or accepted; null until the first such answer.
+    private var confirmedPreference: RefundPreference? = null
+
+    // Updates started but not yet answered, and whether one of them has failed. Like the LiveData
+    // values, these are only touched on the main thread.
+    private var pendingUpdates = 0
+    private var updateFailed = false
 
     fun fetchAccessToken() {
         launchInScopeWithDefaults {
@@ -45,7 +55,12 @@
         launchInScopeWithDefaults {
             // The repository result is unwrapped through NetworkResult.getOrThrow before its
             // preference is read.
-            refundPreference.value = NetworkResult.getOrThrow(repository.getRefundPreference()).preference
+            val preference = NetworkResult.getOrThrow(repository.getRefundPreference()).preference
+            confirmedPreference = preference
+            // A selection that is still being saved must not be overwritten by this answer.
+            if (pendingUpdates == 0) {
+                refundPreference.value = preference
+            }
         }
     }
 
@@ -68,11 +83,32 @@
     }
 
     fun updateRefundPreference(selectedPreference: RefundPreference) {
+        pendingUpdates++
         launchInScopeWithDefaults {
-            val request = RefundPreferenceRequest(selectedPreference)
-            // Only the outcome of the update is checked; no LiveData here changes when it
-            // succeeds.
-            NetworkResult.throwError(repository.updateRefundPreference(request))
+            try {
+                val request = RefundPreferenceRequest(selectedPreference)
+                // A success is only recorded as confirmed; it does not write the LiveData itself.
+                NetworkResult.throwError(repository.updateRefundPreference(request))
+                confirmedPreference = selectedPreference
+            } catch (e: Exception) {
+                // Rethrown so that launchInScopeWithDefaults still receives the failure.
+                updateFailed = true
+                throw e
+            } finally {
+                pendingUpdates--
+                restoreConfirmedPreference()
+            }
+        }
+    }
+
+    // Undoes a rejected selection once every pending update has been answered.
+    private fun restoreConfirmedPreference() {
+        if (pendingUpdates > 0 || !updateFailed) return
+        // Cleared first, because observers run during the assignment below and may start an update.
+        updateFailed = false
+        val confirmed = confirmedPreference ?: return
+        if (refundPreference.value != confirmed) {
+            refundPreference.value = confirmed
         }
     }
 }
